The hand replayer has no good way to show a seat's stack. The only stack accessor returns the raw float. Turned into text, that float reads "100.0" for a round stack and "1.25E7" for twelve and a half million chips. Stacks also often need to be shown in big blinds, and today every screen would have to do that division and rounding itself.

A seat should offer its stack as plain decimal text, and also in big blinds for a given blind. Both should be rounded consistently. The JSON mapping and the existing accessors must stay exactly as they are.

Seat keeps the stack as a float in `stackSize`, and `getStackSize` hands it back unchanged. That is right for the mapper, which reads and writes the value through this field and accessor. A display needs text, though. The obvious way to get text from a float is `Float.toString` or string concatenation. Both print a trailing ".0" for whole numbers and switch to scientific notation once the value reaches ten million. So a stack of 100 reads "100.0", and a stack of 12,500,000 reads "1.25E7". Neither belongs on a replayer table.

The second need comes from how stacks are usually shown in a hand history: relative to the big blind. The seat does not know the blind. That probably lives with the hand's init data, which is also where the list of seats comes from through `Init.getSeats`. So the seat cannot compute this alone, but it can take the blind as an argument and own the arithmetic and rounding. Otherwise every view would do its own float division, and each would be free to round differently.

I want two public methods. `getStackSizeText()` returns the stack in chips with at most two decimals. `getStackSizeInBigBlindsText(float bigBlind)` returns the stack divided by the blind, rounded half up to one decimal. Both return strings, because both exist for display. Keeping the number itself is already the job of `getStackSize`, which stays as it is. I put the decimal counts in two private static final constants at the top of the class so they are easy to find and change together.

For the arithmetic I go through `BigDecimal` rather than doing float maths and formatting afterwards. The conversion goes through `Float.toString(value)` and then `new BigDecimal(String)`, which matters. `new BigDecimal(double)` would expose the binary expansion: 0.1f becomes 0.100000001490116..., and half-up rounding then acts on digits nobody ever saw. The shortest printed form of the float is the value the user thinks the stack has. The string constructor also accepts the exponent form, so "1.0E7" parses cleanly. After rounding, `stripTrailingZeros().toPlainString()` yields "10000000" rather than "1E+7". A formatter such as `String.format` would pull in locale-dependent separators, and `BigDecimal` keeps this free of locale.

Zero needs care. Older runtimes strip the trailing zeros of 0.00 oddly, while -0.0f loses its sign on conversion to `BigDecimal` anyway. So the shared helper returns "0" whenever the rounded value has signum 0. NaN and infinite floats have no decimal form, and the `BigDecimal` constructor would throw on "NaN". The conversion helper therefore returns null for them, and the chip text falls back to `Float.toString`, which shows "NaN" or "Infinity". A corrupt stack still displays something, and the view does not crash.

The big blind argument is different, because a bad blind is a caller mistake and not bad data. Zero would divide by zero, and a negative or non-finite blind gives a meaningless ratio. For those I throw `IllegalArgumentException` with the offending value in the message. The check runs before the stack is looked at. A bad blind is then reported even when the stack itself is NaN; with a valid blind, a NaN stack still falls back to `Float.toString` of the stack. The division uses `divide(blind, 1, RoundingMode.HALF_UP)`, so a ratio with an endless expansion does not throw `ArithmeticException`. The helper then applies the same scale again, which changes nothing, before it strips zeros.

Some examples. A stack of 1250 with a blind of 20 reads "1250.0" under today's concatenation. Under the new methods it gives "1250" in chips and "62.5" in big blinds. A stack of 1000 with a blind of 30 gives "33.3" big blinds, from 33.333... rounded half up. A stack of 10000000 reads "1.0E7" today and "10000000" through `getStackSizeText()`. A stack of 0.125 gives "0.13", and -0.0 gives "0".

Mapping has to stay untouched. The class uses the NONPRIVATE_FIELDS_AND_ACCESSORS policy. The new constants are private and static, and the new helpers are private, so they do not take part. The two public methods have names that match no field; `stackSizeText` and `stackSizeInBigBlindsText` do not exist as fields. The processor probably pairs accessors with fields, so they should not add JSON keys, but I still have to check that against the annotation processor's output when the mapper is next regenerated. The stored stack stays a float written and read through the existing field and accessors, so saved JSON and server payloads are unaffected.

The file header comment says that only `getPlayerName` derives a value and that every other accessor returns its field as is. That becomes false, so I reword it to mention the stack text methods. The comment on `stackSize` also gains a sentence saying that display text should go through the new methods instead of formatting the float directly. Two imports from the standard library are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I add them after the existing LoganSquare import, separated by a blank line.

Tests should pin down the awkward values. A whole stack must have no ".0". Ten million must print without an exponent. Half-up rounding should be checked at 0.125 for chips and at 33.333... for big blinds. Zero and negative zero must both give "0". NaN and infinity must fall back to their `Float.toString` text. A blind of zero, a negative blind and a NaN blind must each throw `IllegalArgumentException`. One round-trip test through the mapper should confirm that the serialised JSON for a seat has the same keys and values as before.

Nothing else in the class changes. `getPlayerName` keeps its bracketed suffix logic, `toString` still prints the raw float, and the setters and other getters store or return their fields exactly as they do now.

@@ -1,18 +1,27 @@
 /*
  * Holds one seat's player name, domain index and its display flag, position name, seat ID, stack
  * size and hole cards. Seat$$JsonObjectMapper fills it through the setters, and through direct
- * field access for the display flag. Only getPlayerName derives a value; every other accessor
- * stores or returns its field as is.
+ * field access for the display flag. getPlayerName derives the displayed name, and the stack text
+ * methods format stackSize for display; every other accessor stores or returns its field as is.
  */
 package com.cytaria.network.entity.handreplayer;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Under this policy the JSON mapping uses the package-private fields and their accessors.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class Seat {
+    /**
+     * Decimal places kept when the stack is shown in chips and in big blinds.
+     */
+    private static final int CHIP_DECIMALS = 2;
+    private static final int BIG_BLIND_DECIMALS = 1;
+
     String playerName;
     int domainIdx;
     /**
@@ -24,6 +33,8 @@
     int seatID;
     /**
      * Kept as a float, so a stack value carries float precision through parsing and writing.
+     * Display text should come from getStackSizeText or getStackSizeInBigBlindsText rather than
+     * from formatting the float directly.
      */
     float stackSize;
     HoleCards holeCards;
@@ -75,6 +86,36 @@
         return stackSize;
     }
 
+    /**
+     * Stack size as plain decimal text, e.g. 10000000 gives "10000000" rather than "1.0E7".
+     * At most two decimals are kept, rounded half up, and trailing zeros are dropped. NaN or
+     * infinite stacks fall back to Float.toString.
+     */
+    public String getStackSizeText() {
+        BigDecimal stack = toDecimal(stackSize);
+        if (stack == null) {
+            return Float.toString(stackSize);
+        }
+        return toPlainText(stack, CHIP_DECIMALS);
+    }
+
+    /**
+     * Stack size divided by the given big blind, rounded half up to one decimal place.
+     *
+     * @throws IllegalArgumentException if bigBlind is not a positive finite number
+     */
+    public String getStackSizeInBigBlindsText(float bigBlind) {
+        BigDecimal blind = toDecimal(bigBlind);
+        if (blind == null || blind.signum() <= 0) {
+            throw new IllegalArgumentException("bigBlind must be positive: " + bigBlind);
+        }
+        BigDecimal stack = toDecimal(stackSize);
+        if (stack == null) {
+            return Float.toString(stackSize);
+        }
+        return toPlainText(stack.divide(blind, BIG_BLIND_DECIMALS, RoundingMode.HALF_UP), BIG_BLIND_DECIMALS);
+    }
+
     public HoleCards getHoleCards() {
         return holeCards;
     }
@@ -85,6 +126,23 @@
 
     public boolean isDomainIdxShow() {
         return isDomainIdxShow;
+    }
+
+    // Converts through Float.toString so the decimal matches the float's shortest printed form
+    // (0.1f becomes 0.1, not 0.100000001490116...). Returns null for NaN and infinities.
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static String toPlainText(BigDecimal value, int decimals) {
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
